Some face comparison outcomes reach the user blank or get passed on as if they were valid. An empty comparison id is forwarded as a success. An unreadable sessionCheck fails silently. An empty server message leaves the toast or failure dialog blank. Each case should say clearly what went wrong.

Today `onSuccess` accepts whatever `ocrData` comes back. It closes the capture screen, puts the value under `ocrFaceValidateId` and hands the JSON to `onCheckResult`, even when the id is empty. For a session of {"a":1} and an empty `ocrData`, the strategy receives {"a":1,"ocrFaceValidateId":""}. The risk check then fails later and far from its cause, and the user never gets the retry that a failed capture would offer. When the sessionCheck string cannot be parsed, the catch block reports FAIL with "" and finishes without telling the user anything. In `onFailure`, an empty or null `errorMsg` goes straight into the RV01 toast and into the "拍摄失败" hint dialog, so that dialog can appear with no body text.

An empty id is really a failed comparison, so I send it through the existing `onFailure` path. I call it with errorCode "" and the message "人脸比对结果为空，请重试。" before the capture activity is finished. That code matches neither "5015" nor "RV01", so the user gets the normal give-up or retry dialog over the still-open capture screen. I considered skipping the capture-screen `finish()` and returning quietly, but that would leave the user stuck on the capture screen with nothing happening.

For the parse failure I report FAIL with "核验信息解析失败" instead of "", and I toast the same text whether or not a listener is registered. I update the comment that promised an empty message. In `onFailure` I derive a display message that falls back to "人脸比对失败" when `errorMsg` is empty, and I use it only for the toast and the hint dialog. The listener keeps receiving the raw `errorMsg` for NEED_LOGON and FAIL, so the codes and texts that strategies see stay as they are.

For example, sessionCheck "abc" now yields FAIL "核验信息解析失败" plus a toast, where before it yielded FAIL "". An RV01 failure with a null message now toasts "人脸比对失败". Tests should cover these cases: an empty `ocrData` opens the retry dialog and does not call `onCheckResult`; a non-empty id still produces the merged JSON; and the listener still gets the original `errorMsg` on RV01.

@@ -47,6 +47,12 @@
         @Override
         public final void onSuccess(String ocrData) {
             if (ActivityUtils.isActivityInvalid(LivenessUtil.instance.getActivity())) {
+                return;
+            }
+            // An empty comparison id cannot be verified, so it is handled like a failed
+            // comparison: the capture screen stays open and the user may retry or give up.
+            if (TextUtils.isEmpty(ocrData)) {
+                onFailure("", "人脸比对结果为空，请重试。");
                 return;
             }
             // The capture screen is closed before the loading dialog is dismissed and the result
@@ -62,12 +68,14 @@
                 RiskCheckManager.getInstance().getCheckStrategy().onCheckResult(RcmFaceIdCheckActivity.this, scene, null, jsonObject.toString());
                 finish();
             } catch (JSONException e) {
-                // A sessionCheck string that is not valid JSON is reported as FAIL with an empty
-                // message, and the activity finishes.
+                // A sessionCheck string that is not valid JSON is reported as FAIL with an
+                // explanatory message, shown to the user as a toast, and the activity finishes.
+                String message = "核验信息解析失败";
                 RiskCheckManager.CallBackListener listener = RiskCheckManager.getInstance().getCallBackListener();
                 if (listener != null) {
-                    listener.callBack(RiskCheckManager.ResultCode.FAIL, "");
-                }
+                    listener.callBack(RiskCheckManager.ResultCode.FAIL, message);
+                }
+                ToastUtil2.showToastText(message);
                 finish();
             }
         }
@@ -78,6 +86,9 @@
                 return;
             }
             LoadingDialog2.getInstance().dismiss();
+            // An empty message falls back to a generic text so the toast and the failure dialog
+            // never appear blank; the listener still receives the original errorMsg.
+            String message = TextUtils.isEmpty(errorMsg) ? "人脸比对失败" : errorMsg;
             RiskCheckManager.CallBackListener listener = RiskCheckManager.getInstance().getCallBackListener();
             if (listener != null) {
                 if ("5015".equals(errorCode)) {
@@ -88,12 +99,12 @@
                 } else if ("RV01".equals(errorCode)) {
                     LivenessUtil.instance.getActivity().finish();
                     listener.callBack(RiskCheckManager.ResultCode.FAIL, errorMsg);
-                    ToastUtil2.showToastText(errorMsg);
+                    ToastUtil2.showToastText(message);
                     finish();
                     return;
                 }
             }
-            HintDialog.showHintWithTitle(errorMsg, "放弃", "再试一次", new View.OnClickListener() {
+            HintDialog.showHintWithTitle(message, "放弃", "再试一次", new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     HintDialog.dismissDialog();
